The HLS factory test says more than it checks. It never confirms that the segment key source wraps the factory's upstream. It never shows that a cancelled key request stays off the upstream, or that the manifest's own key source is cancelled too. Its bare-upstream case covers only data type 4.

The test creates one factory with a key record and a manifest record. It checks the nesting for data type 4 and checks that data type 1 yields an HlsKeyDataSource. For that segment source it asserts only the type. Nothing checks that its `upstream` is the Served instance. A factory that put a second manifest source, or some other wrapper, under the segment key source would still pass.

After `factory.cancelAll()` the test opens `sndk://keys/episode-1` through `segmentSource` and expects the IOException "HLS key request was cancelled". The comment above it says no key request goes out after the cancel, but the test checks only the exception. If the key source threw only after passing the spec to the upstream, it would pass just the same. Served already records every spec it is opened with. At that point `upstream.opened` should still hold exactly one entry, the manifest spec checked earlier through `opened.get(0).c`. The comment also speaks of a single key client. The `keySource` taken from under the manifest source should therefore refuse the same URI with the same message. Today it is never tried after the cancel.

The closing case builds `plain` with null key and manifest records and asserts `assertSame(upstream, plain.createDataSource(4))`. The header promises the bare upstream whenever neither record is given, but type 1 is never asked for. A factory that still wrapped segments in a key source without a key record would go unnoticed.

I tighten the existing scenario rather than add new test methods, because the factory, the records and Served are already set up there. After creating `segmentSource`, I add `assertSame(upstream, ((HlsKeyDataSource) segmentSource).upstream)`. After the cancelled open, I expect the same exception from `keySource.p(...)` with the same URI. Then I assert `upstream.opened.size()` is 1: the POST manifest open reached the upstream and neither key open did. `keySource` is never reassigned, so the lambda can capture it. Finally I add `assertSame(upstream, plain.createDataSource(1))`. No existing assertion is removed or loosened.

@@ -84,6 +84,9 @@
         // Other data types (segments, keys) get the key source alone.
         X3.h_2 segmentSource = factory.createDataSource(1);
         assertTrue(segmentSource instanceof HlsKeyDataSource);
+        // The segment key source sits directly over the factory's upstream, with no manifest
+        // source in between.
+        assertSame(upstream, ((HlsKeyDataSource) segmentSource).upstream);
 
         // cancelAll cancels the key client: no key request goes out after it.
         factory.cancelAll();
@@ -91,10 +94,17 @@
         // message instead of making a request.
         IOException cancelled = assertThrows(IOException.class, () -> segmentSource.p(new X3.n(Uri.parse("sndk://keys/episode-1"))));
         assertEquals("HLS key request was cancelled", cancelled.getMessage());
+        // The key source under the manifest source shares the cancelled client and refuses too.
+        IOException cancelledUnderManifest = assertThrows(IOException.class, () -> keySource.p(new X3.n(Uri.parse("sndk://keys/episode-1"))));
+        assertEquals("HLS key request was cancelled", cancelledUnderManifest.getMessage());
+        // Neither cancelled key open reached the upstream: the only spec it saw is the manifest's.
+        assertEquals(1, upstream.opened.size());
 
         // Without key or manifest request the factory's own source is handed out as it is.
         TaggedWrapper plain = new TaggedWrapper((X3.g_2) () -> upstream, (KeyRequestRecord) null, (ManifestRequestRecord) null);
         // assertSame shows that no wrapper is added at all.
         assertSame(upstream, plain.createDataSource(4));
+        // The same holds for other data types: segments and keys get the upstream bare as well.
+        assertSame(upstream, plain.createDataSource(1));
     }
 }
